The withdrawal screen can only ever pay out to the first bank account the user has stored. Someone with several accounts has no way to choose where the money goes. The card label also stays as it was when the screen opened, even after the user adds or removes accounts on the account screen. With no stored account at all, the screen fails while it opens. I want the user to pick the target account when more than one exists, and the withdrawal request should go to that account. The label should stay current after returning from the account screen. With no account, the screen should ask the user to add one instead of failing.

Today the class reads the stored accounts once in initView, from the "account_banks" setting, through JsonMananger.jsonToList. It puts `banks.get(bankIndex)` into the card label. A comment in initView itself admits that bankIndex stays 0 for the whole life of the screen. taskWithdraw does not use bankIndex at all: it posts `banks.get(0).id + ""` as "bankid". Whatever the user has stored, the first account is the only one that can receive money.

There is a second gap. Tapping the card row opens MineBankActivity, which is where accounts are managed. When the user comes back, nothing reloads `banks` or the label. The screen keeps showing the account list from the moment it was created. If the user deleted that first account over there, this screen still sends the old id.

The third gap is the empty case. If the setting holds "[]", or is missing so the default "[]" applies, then `banks.get(bankIndex)` in initView throws while the screen is being built. The user gets a crash rather than a hint to add a card. For example, a user with no stored account who opens the screen from the money fragment never gets past onCreate.

What I want is one consistent idea of the selected account. The label shows it, the request sends it, and it survives a trip to the account screen. bankIndex already exists and already names a position in `banks`. It is the natural carrier for the selection. I only need to let it move, and make every reader of the account go through it.

For reloading, the activity already uses onResume to re-check the phone and toggle llPhone after the phone screen closes. The account screen is the same situation, so I reload the accounts there too. onResume also runs right after onCreate, so initView no longer needs to load the list itself. It keeps only the lookup of tvCard, and a comment says where the loading happens. That also removes the crash point from initView, because the first read now goes through a method that handles the empty list.

The reload method is loadBanks. It remembers the id of the currently selected account before re-reading the setting. After reading, it looks for an account with the same id and puts bankIndex there. If there is none, bankIndex falls back to 0. I compare ids as strings, `id + ""`, because that is exactly how the class already turns an id into the value it posts. That way I make no assumption about the id's declared type. On the very first call `banks` is still null, so there is no previous selection and the index simply starts at 0, as it does today.

The label logic moves into showCard. When the list is empty it shows "请先添加银行卡". Otherwise it shows the same "userName bankCode bankName" text as before, now built by a small describeBank helper. The chooser uses the same helper, so the label and the chooser entries always read the same.

For choosing, the code offers one obvious place: the card row, llCard. I considered adding a separate control, but that would need layout changes the file cannot make on its own. Instead, the row's tap depends on how many accounts exist. With two or more accounts it shows an AlertDialog.Builder list of all accounts. A last entry, "管理银行卡", opens the account screen as before. With zero or one account there is nothing to choose, so the tap behaves exactly as it does today and opens MineBankActivity directly. Picking an account sets bankIndex and refreshes the label. Picking the last entry goes to the account screen, and onResume will reload the list on return. The intent and transition code for MineBankActivity moves into openMineBank. The phone-screen intents stay as they are, since they belong to a different flow.

This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the activity already builds on, and the activity itself serves as the dialog's context.

In taskWithdraw, the phone check stays first and unchanged. After it comes a check for an empty `banks`. If the list is empty, the method shows the same "请先添加银行卡" toast, opens the account screen and returns without sending. This mirrors how the phone check sends the user off to fix the missing piece and expects another tap afterwards. The posted "bankid" then becomes `banks.get(bankIndex).id + ""`. The JSON keys, the string form of the id, the numeric "count", and the whole response handling all stay as they are. The server sees the same request shape, only possibly with a different account id.

Some example inputs make the change concrete. Suppose the stored accounts are A with id 7 and B with id 9, the balance snapshot is 120.0 and the phone is set. Today, tapping tx2 posts bankid "7" and count 100, no matter what. After the change the label first shows A. Tapping the card row lists A, B and the manage entry. Choosing B changes the label, and tapping tx2 posts bankid "9" and count 100. Now suppose the user then deletes B on the account screen and comes back. onResume reloads, finds no account with id "9", falls back to index 0, and the label shows A again. With an empty list, the screen now opens and the label reads "请先添加银行卡". A tap on tx1 with a 60.0 balance passes the amount check, reaches taskWithdraw, shows the toast and opens the account screen. No request is sent.

A few edge cases remain. The chooser's listener indexes `banks` at the time of the tap. That list cannot be swapped while the dialog is open, because a dialog does not pause the activity and so onResume does not run underneath it. The amount checks against `money` are untouched. So is the balance snapshot, which is still read only once in initView. I keep that out of scope because the task is about the account, not the balance. The file header and the comments that describe "the first stored account" or "bankIndex stays 0" become false, so I rewrite them. The header also gains a note that onResume now refreshes the accounts as well as the phone row.

A test should pin down several things. The posted bankid must follow the chosen account, not position 0. The selection must survive a reload when the account still exists and fall back to the first account when it does not. An empty account list must produce the prompt label with no crash on open, and a withdrawal attempt in that state must send nothing. With exactly one account, a tap on the card row must still go straight to the account screen.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's available balance and the first stored bank account, and lets the user request
- * a withdrawal of 50, 100 or a typed whole amount. Each button checks the amount against a balance
- * snapshot taken in initView, then hands off to taskWithdraw. taskWithdraw requires a phone of at
- * least five characters and posts the bank id and amount through the token client. On status 0 it
- * replaces the global user, persists its JSON, refreshes the user count and closes. onResume
- * applies the same five-character rule to show or hide the phone prompt row, so it updates after
- * returning from the phone screen.
+ * Shows the user's available balance and the selected stored bank account, and lets the user
+ * request a withdrawal of 50, 100 or a typed whole amount. With two or more stored accounts, a tap
+ * on the card row lets the user choose the target account; otherwise it opens the account screen.
+ * Each button checks the amount against a balance snapshot taken in initView, then hands off to
+ * taskWithdraw. taskWithdraw requires a phone of at least five characters and a stored account,
+ * and posts the selected bank id and amount through the token client. On status 0 it replaces the
+ * global user, persists its JSON, refreshes the user count and closes. onResume applies the same
+ * five-character rule to show or hide the phone prompt row and reloads the stored accounts, so
+ * both update after returning from the phone or account screen.
  */
 package com.melmemex.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,15 +123,8 @@
         TextView availablemoney = findViewById(R.id.availablemoney);
         availablemoney.setText(money + "");
         tvCard = findViewById(R.id.tvCard);
-        // Accounts come from settings as a JSON list under "account_banks", falling back to an
-        // empty list.
-        banks = JsonMananger.jsonToList(MyApp.mSettings.getString("account_banks", "[]"), Bank.class);
-
-        // bankIndex stays 0 throughout this class, so the label always shows the first stored
-        // account.
-        Bank bank = banks.get(bankIndex);
-        String card = bank.userName + " " + bank.bankCode + " " + bank.bankName;
-        tvCard.setText(card);
+        // The accounts and the card label are loaded in onResume, which also runs right after
+        // onCreate, so they stay current after returning from the account screen.
         llPhone = findViewById(R.id.llPhone);
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +141,13 @@
         findViewById(R.id.llCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.instance, MineBankActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                // With two or more accounts a tap lets the user choose; otherwise it opens the
+                // account screen as before.
+                if (banks.size() > 1) {
+                    showBankChooser();
+                } else {
+                    openMineBank();
+                }
             }
         });
 
@@ -159,7 +160,77 @@
     private double money;
 
     private List<Bank> banks;
+    /**
+     * Position of the chosen account in banks; the label and the withdrawal request both use it.
+     */
     private int bankIndex = 0;
+
+    /**
+     * Reloads the stored accounts and keeps the chosen one selected when it is still present;
+     * otherwise the first account is selected again.
+     */
+    private void loadBanks() {
+        String selectedId = null;
+        if (banks != null && bankIndex < banks.size()) {
+            selectedId = banks.get(bankIndex).id + "";
+        }
+        // Accounts come from settings as a JSON list under "account_banks", falling back to an
+        // empty list.
+        banks = JsonMananger.jsonToList(MyApp.mSettings.getString("account_banks", "[]"), Bank.class);
+        bankIndex = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (selectedId.equals(banks.get(i).id + "")) {
+                    bankIndex = i;
+                    break;
+                }
+            }
+        }
+        showCard();
+    }
+
+    private void showCard() {
+        if (banks.isEmpty()) {
+            tvCard.setText("请先添加银行卡");
+            return;
+        }
+        tvCard.setText(describeBank(banks.get(bankIndex)));
+    }
+
+    private String describeBank(Bank bank) {
+        return bank.userName + " " + bank.bankCode + " " + bank.bankName;
+    }
+
+    private void openMineBank() {
+        Intent intent = new Intent(HomeActivity.instance, MineBankActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+    }
+
+    /**
+     * Lists every stored account plus a last entry that opens the account screen.
+     */
+    private void showBankChooser() {
+        final String[] items = new String[banks.size() + 1];
+        for (int i = 0; i < banks.size(); i++) {
+            items[i] = describeBank(banks.get(i));
+        }
+        items[banks.size()] = "管理银行卡";
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现账户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < banks.size()) {
+                            bankIndex = which;
+                            showCard();
+                        } else {
+                            openMineBank();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Here money is the requested amount from a button or the text field, not the balance field.
@@ -173,9 +244,16 @@
             overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
             return;
         }
+        // Without a stored account there is nothing to send to, so the account screen opens and
+        // the user must tap again afterwards.
+        if (banks.isEmpty()) {
+            MyToast.makeText("请先添加银行卡", Toast.LENGTH_LONG);
+            openMineBank();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // The first stored account's id is sent as a string, and the amount as a number.
-        jsonObject.put("bankid", banks.get(0).id + "");
+        // The chosen account's id is sent as a string, and the amount as a number.
+        jsonObject.put("bankid", banks.get(bankIndex).id + "");
         jsonObject.put("count", money);
         Config.debug("addCount = " + JSON.toJSON(jsonObject).toString());
         // The dialog shown here is dismissed first in both onError and onResponse, so it closes
@@ -222,5 +300,8 @@
         } else {
             llPhone.setVisibility(View.VISIBLE);
         }
+        // Accounts may have been added or removed on the account screen, so they are re-read
+        // here; this also performs the first load after onCreate.
+        loadBanks();
     }
 }
